On the verification code page, the resend line stays tappable and keeps the same opacity while the countdown runs, so nothing but its text tells the user that a new code cannot be requested yet. It should behave like a real button: disabled and dimmed during the countdown, then fading back to full strength when resending is possible. Screen readers should present it as a button and announce when it becomes available, but not read every tick. If the highlighted words do not occur in the hint, the whole line should be highlighted instead of the page crashing.

The resend line has two modes today, and the only difference between them is text. The resendHint observer looks at isCountDown: a countdown hint goes to setResendText as plain "mm:ss" text, and any other hint has part of its text highlighted as the resend button. Nothing in that observer touches the enabled state or the opacity of resendView.

In observeLayout, resendView gets a ResendClickListener once, and that listener stays attached whatever the line currently shows. A tap on "00:42" therefore reaches the listener just as a tap on the highlighted hint does. The view model may ignore the early tap, and that still has to be checked, but even then the user gets a control that looks live and does nothing. The page already knows from isCountDown which mode it is in, so it should show that on the view itself.

I want one function, setResendAvailable, that takes the mode as a Boolean and applies everything belonging to it: isEnabled, the accessibility live region and the opacity. The observer calls it with !it.isCountDown before it chooses the text. Putting the call there rather than inside each of the two text functions keeps the decision next to the flag it comes from, and the text functions go on dealing only with text.

A guard inside ResendClickListener would be the smaller alternative. It would stop the early request, but the line would still look and sound active, and the listener would need to know about the countdown. Disabling the view solves both sides, because Android does not deliver a tap to the click listener of a disabled view. ResendClickListener takes a VerifyCodeFragment and is still constructed in the same way, so it needs no change.

Countdown hints arrive repeatedly, presumably once a second, so setResendAvailable must not restart a fade on every one of them. It compares resendView.isEnabled with the requested value and returns when they match. I prefer reading the view to keeping a separate field in the fragment: a fragment can outlive its view, and a field left over from the old view would describe the wrong one. A freshly inflated view simply starts from its own state.

That comparison also gives a sensible first delivery. If the layout leaves the line enabled, which is the default, a first hint that is not a countdown changes nothing, and the line is neither faded nor turned into a live region. A first countdown hint disables it and fades it down. If the user then obtains another code and a new countdown starts, the same path disables it again.

For the visual part I use alpha rather than a second text colour. I cannot assume that the text colour has a disabled variant, and alpha works with whatever colour the layout sets. The line goes to 0.5 while disabled and 1 while enabled, with a fade of 150 milliseconds so that the change is noticeable without being slow. The view's own property animator is enough, and starting a new alpha animation on it replaces one that is still running.

Accessibility needs two things. The first is the role: the line is presumably a plain text view, so a screen reader has no reason to call it a button. A small AccessibilityDelegateCompat sets the node's className to that of Button and leaves the rest to super, which already reports the enabled state. It is attached once in observeLayout, beside the click listener, because the role holds in both modes and only availability changes.

The second is the announcement. A polite live region makes a screen reader speak when the view's content changes, which is right when the countdown ends and wrong on every tick. The mode is therefore polite only while the line is available and none during the countdown. The order matters here: setResendAvailable has to run before the text is set, so that the final text change happens in a live region and the first "mm:ss" text does not.

Making the line look like a button also depends on the highlight, and there the current code has a hole. The start comes from content.indexOf(highlight) and the end is that start plus highlight.length, with no check that the words were found. The hint and its highlight are separate values, so they can drift apart, for example in a translation.

Take the content "resend here" with the highlight "here". The present lines give start 7 and end 11, and findHighlightBounds gives the same pair. Now take "Send again" with the highlight "here". Today indexOf returns -1, the end becomes 3, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. With the new function the bounds are 0 and 10, so the whole line is coloured and bold. Since the whole line takes the tap anyway, that fallback is honest about where the button is.

The same pair of modes can be followed through the view state. With isCountDown true and the text "00:42", today resendView keeps its alpha and still passes taps on. Under the new code it becomes disabled and fades to 0.5, and a following "00:41" hint finds isEnabled already false, so only the text changes. When a hint with isCountDown false arrives, isEnabled differs from the requested value, the line is enabled and made polite, it fades back to 1, and the highlighted text is then set.

I considered making only the highlighted words tappable with a clickable span, since they are what looks like a button. I decide against it: a single short word is a small touch target, spans are harder to activate with a screen reader, and users who tap elsewhere on the line today would lose that. Keeping the click on the whole of resendView and giving that view proper states is the less disruptive choice.

A test should deliver a countdown hint and check that resendView is disabled and that a click through touch does not reach the listener, then deliver a second countdown hint and check that the state is unchanged. A hint with isCountDown false should enable the view and leave its live region polite. For the highlight, I would pin 7 and 11 for "resend here", and the full length for a hint that does not contain its highlight. How announcements sound is best checked by hand with a screen reader, because their timing depends on the service.

@@ -3,7 +3,8 @@
  * the code field state and navigation to the terms page. observeLayout wires the back icon, the
  * code watcher and the resend click to the view model. bindViewModelObservers registers every
  * observer before calling onVerificationSent, so the prompt, resend hint and reset code state it
- * posts reach this page. A back press also cancels the countdown.
+ * posts reach this page. A back press also cancels the countdown. The resend line works as a button
+ * that is disabled and dimmed while the countdown runs, and enabled again when it ends.
  */
 package com.zalvenix.bermi.mvvm.pages.verification
 
@@ -14,8 +15,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zalvenix.bermi.R
 import com.zalvenix.bermi.base.BasePresenterFragment
 import com.zalvenix.bermi.base.model.PageNavigator
@@ -29,6 +34,13 @@
 class VerifyCodeFragment : BasePresenterFragment<PageNavigator, AppBarView, VerifyCodeViewModel>() {
 
     companion object {
+        // Opacity of the resend line while it can and cannot be tapped.
+        private const val RESEND_ENABLED_ALPHA = 1f
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+
+        // Length of the fade between the two opacities, in milliseconds.
+        private const val RESEND_FADE_MS = 150L
+
         fun newInstance(bundle: Bundle?) = VerifyCodeFragment().apply {
             arguments = bundle
         }
@@ -77,6 +89,9 @@
             it.getContentIfNotHandled()?.let(::setPrompt)
         }
         viewModel.resendHint.observe {
+            // Must come before the text is set, so that the end of the countdown is announced and
+            // its ticks are not.
+            setResendAvailable(!it.isCountDown)
             // Countdown hints are plain "mm:ss" text; otherwise part of the hint is highlighted as
             // the resend button.
             if (it.isCountDown) {
@@ -103,6 +118,39 @@
     override fun createViewModel() = obtainViewModel(VerifyCodeViewModel::class.java, activity!!)
 
     /**
+     * enable the resend line when a new code can be requested, disable it during the countdown
+     */
+    private fun setResendAvailable(available: Boolean) {
+        // Countdown hints arrive repeatedly, so only a real change may start the fade.
+        if (resendView.isEnabled == available) {
+            return
+        }
+        resendView.isEnabled = available
+        setResendAnnounced(available)
+        fadeResendView(available)
+    }
+
+    /**
+     * let screen readers announce text changes of the resend line
+     */
+    private fun setResendAnnounced(announced: Boolean) {
+        val mode = if (announced) {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        ViewCompat.setAccessibilityLiveRegion(resendView, mode)
+    }
+
+    /**
+     * fade the resend line to the opacity of its state
+     */
+    private fun fadeResendView(available: Boolean) {
+        val alpha = if (available) RESEND_ENABLED_ALPHA else RESEND_DISABLED_ALPHA
+        resendView.animate().alpha(alpha).setDuration(RESEND_FADE_MS)
+    }
+
+    /**
      * set count down
      */
     private fun setResendText(hint: VerifyCodeViewModel.ResendHint) {
@@ -121,15 +169,26 @@
         val colorSpan = ForegroundColorSpan(color)
         val styleSpan = StyleSpan(Typeface.BOLD)
         val spannable = SpannableString(content)
-        // For content "resend here" and highlight "here", start is 7 and end is 11.
-        val startIndex = content.indexOf(highlight)
-        val endIndex = startIndex + highlight.length
+        val (startIndex, endIndex) = findHighlightBounds(content, highlight)
 
         // With exclusive bounds, text typed at either edge is not styled.
         spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(styleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         resendView.text = spannable
+    }
+
+    /**
+     * find start (inclusive) and end (exclusive) of the highlighted part
+     */
+    private fun findHighlightBounds(content: CharSequence, highlight: String): Pair<Int, Int> {
+        // For content "resend here" and highlight "here", start is 7 and end is 11.
+        val startIndex = content.indexOf(highlight)
+        if (startIndex < 0) {
+            // The whole line takes the tap, so without a match all of it is marked as the button.
+            return Pair(0, content.length)
+        }
+        return Pair(startIndex, startIndex + highlight.length)
     }
 
     override fun observeLayout(layout: View) {
@@ -140,6 +199,7 @@
         }
         codeView.addTextChangedListener(CodeTextWatcher(this))
         resendView.setOnClickListener(ResendClickListener(this))
+        ViewCompat.setAccessibilityDelegate(resendView, ResendButtonDelegate())
     }
 
     override fun onViewReady(layout: View) {
@@ -148,4 +208,19 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_veriy_code
+
+    /**
+     * presents the resend line to screen readers as a button
+     */
+    private class ResendButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // super fills in the text and the enabled state; only the role differs.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
